The view_cart event tells us little about the cart itself. Its only cart-level amount is value, which holds the service charge, so anyone who wants to know what the carts people open are worth, or how big they are, has to work it out from the items list afterwards. Please have the event also report the price total of everything in the cart, the number of units and the number of separate item lines. The amount should read as a clean currency figure. The existing fields, value included, must keep their meaning, and an empty cart should report zeros.

The event is built in two layers. Each menu item gets its own Bundle with a price and a quantity, and an outer Bundle then takes the currency code, a value and the list of item Bundles. The only amount on the outer Bundle is value, and that is read straight from the fragment's serviceCharge. Nothing at the level of the cart says what the goods cost or how many there are, although the loop already passes over every number needed to tell.

Take a cart with one item at 12.5 with quantity 2, another at 3.25 with quantity 1, and a service charge of 1.5. Today the outer Bundle says value 1.5 and carries two item Bundles; the figure of 28.25 for the goods appears nowhere and has to be rebuilt by whoever reads the data. With the totals in place the same cart still sends value 1.5 and the same two item Bundles, and adds items_subtotal 28.25, items_quantity 3 and items_count 2.

The tempting alternative is to redefine value as the goods total, or as goods plus service charge. I am not doing that. The comment above the line states plainly that value is the service charge, and existing reports probably read it that way. Changing its meaning would put a break in the middle of a series under an unchanged name. Separate parameters leave the old series alone, and the items_ prefix makes it clear that the service charge is not part of the subtotal.

I keep the running sums inside the existing loop instead of walking the menu items a second time. Price and quantity go into locals, and those same locals feed both the item Bundle and the sums, so the totals cannot disagree with the items sent beside them. The locals are a double and a long, matching what putDouble and putLong already take, so the per-item values go out exactly as before. The line count needs no counter of its own, because every pass adds one Bundle to arrayList and its size is the answer.

Summing prices as doubles leaves binary residue. An item at 0.1 with quantity 3 multiplies out to 0.30000000000000004, which is ugly in a report and splits values that ought to group together. I round the finished sum once, to three decimals, so this case reports 0.3. Two decimals would be enough for most currencies, but some use three, and the currency code here comes from the concept and is not fixed, so three is the safer choice. Rounding only at the end avoids piling up a small error per line. BigDecimal would also work, but its valueOf throws on a NaN price, and I don't want a statistic to introduce a new way for this call to fail.

An empty cart needs no branch. The comment above the list says the event is still logged with an empty items list, and in that case the sums stay at their starting values, so the three totals go out as 0.0, 0 and 0. That is better than leaving them out, since an absent parameter and an empty cart would then look alike. One assumption remains to be checked: I multiply price by quantity, which is right if getPrice is the price of one unit. That is probably so, as it is sent as price next to quantity, but if it already covers the whole line the subtotal would be too high.

For callers nothing moves. CartFragment constructs this object with itself and calls invoke with its activity, and neither the constructor nor that method changes its signature. The header comment describes what the event contains, so it has to mention the totals too. On the Firebase side, custom parameters usually have to be registered as custom metrics before they show up in standard reports, which is a console task and not a code one.

A test should capture the outer Bundle and pin the two-item cart above, checking all three totals and also that value is still 1.5. A second case with price 0.1 and quantity 3 should expect a subtotal of exactly 0.3, which guards the rounding. A third with no items should expect zeros and an empty list. It is also worth asserting that the count follows lines and not units, since the first cart gives 2 for one and 3 for the other.

@@ -2,7 +2,9 @@
  * Logs a view_cart analytics event for the activity passed to invoke, listing every menu item the
  * cart presenter holds. Each item becomes its own Bundle with its id, its name in the current app
  * language, its price and its quantity. These Bundles sit under items, next to the concept's
- * currency code and a value field.
+ * currency code and a value field. Three totals describe the cart as a whole: items_subtotal is
+ * price times quantity summed over all items, items_quantity is the number of units, and
+ * items_count is the number of item lines.
  */
 package app.cart.listeners;
 
@@ -25,11 +27,20 @@
 import java.util.Iterator;
 
 public final class CartAnalyticsLambda extends Lambda implements Function1 {
+    // Three decimals, because some currencies have a minor unit of a thousandth.
+    private static final double AMOUNT_SCALE = 1000.0d;
+
     public final CartFragment cartFragment;
 
     public CartAnalyticsLambda(CartFragment cartFragment) {
         super(1);
         this.cartFragment = cartFragment;
+    }
+
+    // Drops the binary residue that summing doubles leaves behind, so that 0.1 times 3 is reported
+    // as 0.3 and not as 0.30000000000000004.
+    private static double roundAmount(double amount) {
+        return Math.round(amount * AMOUNT_SCALE) / AMOUNT_SCALE;
     }
 
     @Override
@@ -50,20 +61,33 @@
         double value = this.cartFragment.serviceCharge;
         // An empty cart still logs the event, with an empty items list.
         ArrayList arrayList = new ArrayList();
+        // Both totals stay at zero for an empty cart.
+        double itemsSubtotal = 0.0d;
+        long itemsQuantity = 0L;
         Iterator it = menuItemsList.iterator();
         while (it.hasNext()) {
             MenuItem menuItem = (MenuItem) it.next();
             Bundle bundle = new Bundle();
             bundle.putString("item_id", menuItem.getId());
             bundle.putString("item_name", menuItem.getName(LanguageManager.getInstance().getLanguageCode()));
-            bundle.putDouble("price", menuItem.getAttributes().getPrice());
-            bundle.putLong("quantity", menuItem.getAttributes().getQuantity());
+            double price = menuItem.getAttributes().getPrice();
+            long quantity = menuItem.getAttributes().getQuantity();
+            bundle.putDouble("price", price);
+            bundle.putLong("quantity", quantity);
+            // Summed from the same numbers the item Bundle carries, so the two always agree.
+            itemsSubtotal += price * quantity;
+            itemsQuantity += quantity;
             arrayList.add(bundle);
         }
         Bundle bundle2 = new Bundle();
         bundle2.putString("currency", AppCache.getInstance().getConcept().getCurrencyCode());
         // value is the fragment's serviceCharge as read when invoke runs.
         bundle2.putDouble("value", value);
+        // The subtotal covers the items only. The service charge is reported by value alone.
+        bundle2.putDouble("items_subtotal", roundAmount(itemsSubtotal));
+        bundle2.putLong("items_quantity", itemsQuantity);
+        // Counts lines, not units: one item with quantity 3 adds 1 here and 3 above.
+        bundle2.putLong("items_count", arrayList.size());
         bundle2.putParcelableArrayList("items", arrayList);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(it)");
